Loading a dashboard sends out follow-up work too early. Thermostat and water refresh requests, and system reminder polling, start in the middle of processing, while cameras, cards, readers, routers and other features still have to be applied. If one of those later features fails, the follow-ups are already under way for a half-applied dashboard, and a failure while preparing them stops the features behind them. Follow-up work should start only after every feature has been applied, in the same order and under the same conditions as today. If a feature fails, no follow-up should start.

The process method runs a long fixed sequence of feature steps, each wrapping this object in its own response type and applying it to the model. Three of them differ: processThermostatList, processWaterMeterValvesList and processSystemReminders. Each first applies its own part of the data and then, in the same call, decides whether to send out more work through the app.

Those three calls sit between GetGatesListResponse and GetCameraListResponse. So the refresh requests and the reminder polling go out before the camera, doorbell and image sensor steps, and before everything behind them down to GetIQRouterWifiNetworksListResponse. The cause is simply that two jobs share one helper: putting loaded data into the model, and asking the server for something newer.

The clearest harm is on the failure path. Nothing in the sequence catches an exception, so a throw in the camera step ends process there. By then the reminder polling has already been started and any thermostat or water request has already been queued. The app is left refreshing parts of a dashboard that never finished loading, and the caller that receives the exception has no sign that this work is running.

The harm also runs the other way. The follow-up checks iterate stored lists, as the header says when it asks for the setters to run before process. If such a check throws, the camera step and all its successors are skipped, although they have nothing to do with refreshing a thermostat. A decision about extra requests should not be able to keep unrelated loaded data out of the model.

There is possibly a timing problem as well. If the request processor works on another thread, a quick answer could reach the model while later steps are still writing to it. I have not checked how the queue is drained, so I don't rest the change on that. The ordering on the calling thread is reason enough, and it can be read directly from process.

The remedy I want is to separate the two jobs. The thermostat and water data can be applied by plain GetThermostatsListResponse and GetWaterListResponse steps at the positions they hold now, so the order in which the model is filled does not move. The decisions about follow-ups become methods of their own, called in the same thermostat, water, reminder order after the router wifi step, which is the last one.

A smaller alternative would be to move the three existing helper calls to the bottom of process. That would delay the requests, but it would also delay applying thermostats, water and reminders until after cards, tiles and the rest. Some later step may depend on that data being in the model already, and I would have to check every one of them. Splitting the helpers leaves that question closed.

Another route is to catch exceptions around each step so that one failure no longer stops the others. That changes what callers see when a load fails, and it still lets requests leave in the middle of the sequence. Collecting the work as deferred tasks in a list during processing would do the job too, but three calls at a known place are easier to follow than a list that has to be filled and then drained.

Take a load with two system reminders in which the camera step throws. Under the present lines, processSystemReminders finds a non-null list, runs the transition step and calls pollSystemReminders with the app, the two items and -1L; then the camera step throws. Under the new lines the transition step still runs at its old place, the camera step throws, and startSystemReminderPolling is never reached. The exception is the same one, but no polling is left behind.

Now take a load that succeeds, with one thermostat that reports a sent update command and a user who holds the thermostat read permission. Today that request is queued before GetWaterListResponse has even run. Afterwards it is queued once GetIQRouterWifiNetworksListResponse has returned. The conditions the helper documents are untouched: one request for thermostats, one for remote temperature sensors, both tied to that permission. Only the moment shifts.

Reminders need a little care because their null check guards both halves. A null list must go on skipping the transition step and the polling, and an empty list that is not null must go on running both. So the check appears in each of the two methods. The polling method reads the list through the getter again at the end; it gets the same list as long as no step replaces it on this object, which is probably so since the steps read from this response.

The water helper explains that its permission check comes after processing, so that data is applied even without permission. That remains true, but the reason is now that the data step lies elsewhere, so the comment has to say so. The header, the note on the remote temperature sensor list that names processThermostatList, and the comment above the three calls would also become wrong and need rewording. The new queueing methods no longer need the model manager, so that parameter goes.

Nothing outside should need to adapt. The helpers are private, process keeps its signature, and the getters that the other response classes read from, such as getCarItems and getGarageDoorItems, are not involved. The one thing a caller can notice is the requested one: follow-ups come later, and do not come at all when a step throws. Losing a refresh in that case seems right to me, since the load itself has failed and the next successful one makes the decision afresh.

A test should pin the order with a recording request processor and a model that notes each step: for a load with a pending thermostat and a pending valve, both requests must appear after the final router wifi step, thermostat first. A second case should make a late step throw and expect an empty queue and no polling. A third should cover null and empty reminder lists, so that splitting the null check does not alter either outcome.

@@ -3,9 +3,10 @@
  * the app's model. Callers fill the per-feature lists, texts and flags through the setters.
  * process then runs the base processing and hands this same object to a fixed sequence of feature
  * response objects, each built around it and run with the same application, model manager and
- * multi-system access manager. The thermostat, water valve and system reminder steps also inspect
- * the lists after processing, and queue follow-up requests or polling when devices have pending
- * update commands. Those steps iterate stored lists, so the setters must run before process.
+ * multi-system access manager. Only when every step has finished does process inspect the
+ * thermostat, temperature sensor and water valve lists and queue follow-up requests for devices
+ * with pending update commands, and start polling when a system reminder list is present. These
+ * checks iterate stored lists, so the setters must run before process.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -127,7 +128,7 @@
     private ArrayList<ThermostatItem> mThermostatItems;
     /**
      * Shares its element type with mSBTemperatureMonitorItems but is a separate list.
-     * processThermostatList scans only this one for sensors with a sent update command, so sensors
+     * queueThermostatUpdates scans only this one for sensors with a sent update command, so sensors
      * stored in the other list never trigger a follow-up request there.
      */
     private ArrayList<RemoteTemperatureSensorItem> mRemoteTemperatureSensorItems;
@@ -790,11 +791,11 @@
         new GetGarageDoorsListResponse(this).process(app, manager, msaManager);
         new GetLightsListResponse(this).process(app, manager, msaManager);
         new GetGatesListResponse(this).process(app, manager, msaManager);
-        // Three steps go through private helpers instead of a direct wrapper. Besides processing,
-        // they look at the resulting device or reminder lists and may queue extra work through the
-        // app.
-        processThermostatList(app, manager, msaManager);
-        processWaterMeterValvesList(app, manager, msaManager);
+        // The thermostat, water and system reminder steps only apply their data here. The
+        // follow-up requests and polling they may call for start at the end of this method, once
+        // all the other steps have run too.
+        new GetThermostatsListResponse(this).process(app, manager, msaManager);
+        new GetWaterListResponse(this).process(app, manager, msaManager);
         processSystemReminders(app, manager, msaManager);
         new GetCameraListResponse(this).process(app, manager, msaManager);
         new GetDoorbellCameraListResponse(this).process(app, manager, msaManager);
@@ -821,18 +822,22 @@
         new GetSevereWeatherAlertResponse(this).process(app, manager, msaManager);
         new GetIQRouterDeviceListResponse(this).process(app, manager, msaManager);
         new GetIQRouterWifiNetworksListResponse(this).process(app, manager, msaManager);
-    }
-
-    /**
-     * Processes the thermostat part of the response, then may queue up to two
-     * ThermostatsListRequests for the selected customer. The first is queued when any thermostat
-     * reports a sent update command. The second is queued when any remote temperature sensor does.
-     * Both require the thermostat read permission.
-     */
-    private void processThermostatList(AlarmApplication app, ModelManager manager, IMultiSystemAccessManager msaManager) {
-
-        // Process the response
-        new GetThermostatsListResponse(this).process(app, manager, msaManager);
+
+        // Every feature step has been applied by now. A step that throws never gets this far, so
+        // no follow-up work starts for a dashboard that was only partly applied. New feature steps
+        // belong above this point.
+        queueThermostatUpdates(app, msaManager);
+        queueWaterMeterValveUpdates(app, msaManager);
+        startSystemReminderPolling(app);
+    }
+
+    /**
+     * May queue up to two ThermostatsListRequests for the selected customer. The first is queued
+     * when any thermostat reports a sent update command. The second is queued when any remote
+     * temperature sensor does. Both require the thermostat read permission. Called by process
+     * after every feature step has run.
+     */
+    private void queueThermostatUpdates(AlarmApplication app, IMultiSystemAccessManager msaManager) {
 
         // Check if an update command was sent for any of the thermostats
         boolean thermostatsUpdated = false;
@@ -890,16 +895,13 @@
     }
 
     /**
-     * Processes the water part of the response. When the user may read water devices and at least
-     * one valve has a sent update command, it queues one GetWaterListRequest for the selected
-     * customer.
-     */
-    private void processWaterMeterValvesList(AlarmApplication app, ModelManager manager, IMultiSystemAccessManager msaManager) {
-        // Process the response
-        new GetWaterListResponse(this).process(app, manager, msaManager);
-
-        // The permission check comes after the response is processed, so water data is applied
-        // even without permission. Only the follow-up request is skipped.
+     * When the user may read water devices and at least one valve has a sent update command, queues
+     * one GetWaterListRequest for the selected customer. Called by process after every feature
+     * step has run.
+     */
+    private void queueWaterMeterValveUpdates(AlarmApplication app, IMultiSystemAccessManager msaManager) {
+        // The water data was already applied by its own step in process, with or without this
+        // permission. Only the follow-up request is skipped when it is missing.
         boolean hasSufficientWaterDevicePermissions = msaManager.hasSufficientPermissions(new WaterReadPermissionChecker());
 
         if (!hasSufficientWaterDevicePermissions) {
@@ -932,18 +934,30 @@
     }
 
     /**
-     * Acts only when a system reminder list is present. It processes the reminder state transition
-     * step and then starts polling for reminder updates with those same items.
+     * Processes the reminder state transition step, but only when a system reminder list is
+     * present. Polling is left to startSystemReminderPolling, which process calls at its end.
      */
     private void processSystemReminders(AlarmApplication app, ModelManager manager, IMultiSystemAccessManager msaManager) {
 
-        ArrayList<SystemReminderItem> items = getSystemReminderItems();
-        // A null list skips both steps, while an empty but non-null list still runs them. Unlike
-        // the thermostat and water steps, no permission check is made before polling.
-        if (items != null) {
+        // A null list skips the step, while an empty but non-null list still runs it.
+        if (getSystemReminderItems() != null) {
 
             // Process the transition state response
             new TransitionSystemReminderStateResponse(this).process(app, manager, msaManager);
+        }
+    }
+
+    /**
+     * Starts polling for reminder updates with the stored items when a system reminder list is
+     * present. Called by process after every feature step has run.
+     */
+    private void startSystemReminderPolling(AlarmApplication app) {
+
+        ArrayList<SystemReminderItem> items = getSystemReminderItems();
+        // The null check matches the one in processSystemReminders, so an empty but non-null list
+        // is still polled. Unlike the thermostat and water follow-ups, no permission check is made
+        // before polling.
+        if (items != null) {
 
             // Poll for System Reminder updates
             TransitionSystemReminderStateRequestListener.Companion.pollSystemReminders(app, items, -1L);
